Subclasses are told they can return false from immersionBarEnabled() to turn off the immersive system-bar handling, but the base fragment still calls initImmersionBar() unconditionally from onLazyAfterView(). A fragment that opts out still gets its status and navigation bars reconfigured the first time it becomes visible. Once a subclass has switched the bar handling off, the lazy-view hook should leave the window alone.

The class sets up immersive bars by forwarding each lifecycle and visibility callback to an ImmersionProxy. The proxy probably decides when the fragment is really shown and then calls back into the owner. One of those callbacks is onLazyAfterView(), and here it does one thing: it calls initImmersionBar(). Next to it, immersionBarEnabled() returns true and carries a comment saying subclasses may return false to turn the bar handling off. We know that BaseBizRootViewFragment overrides both immersionBarEnabled() and onLazyAfterView(), and its override calls super.onLazyAfterView(). So the switch is used in practice, and the base hook is still on the path even when a subclass overrides it.

The flaw is that onLazyAfterView() never consults immersionBarEnabled(). The proxy probably checks the flag before it calls initImmersionBar() itself. But it most likely fires onLazyAfterView() whatever the flag says, because that hook is about lazy view work, not about bars. This base hook then initialises the bars anyway. Take a subclass whose immersionBarEnabled() returns false. Today, when it first becomes visible, onLazyAfterView() runs and initImmersionBar() is called once, so the bars change even though the subclass opted out. After the fix, the same sequence calls initImmersionBar() zero times. For a subclass that keeps the default true, initImmersionBar() is still called exactly as before, so nothing changes there.

I want the check inside onLazyAfterView() itself, not in each subclass's initImmersionBar(). Guarding every subclass implementation would repeat the same test in every fragment. It would also be easy to forget, and the comment on immersionBarEnabled() already promises the switch works without extra effort. I could also drop the call to initImmersionBar() from the hook altogether and rely only on the proxy. That changes behaviour for every fragment that keeps the bar enabled and may depend on this call, which is more than this bug needs. An early return when immersionBarEnabled() is false is the smallest change that makes the hook keep the documented promise.

Subclasses that override onLazyAfterView() and call super still run their own code. Only the base part skips the bar setup, which is right: their extra lazy work has nothing to do with the flag. immersionBarEnabled() logs on each call, so one more debug line appears when the hook runs. That is harmless. The header comment at the top of the file says onLazyAfterView runs initImmersionBar. That is now only true while the bar is enabled, so the comment needs the condition added. I will also give the hook a short Javadoc so the rule is stated where subclasses override it.

A test should pin down both branches. With a fragment whose immersionBarEnabled() returns false, calling onLazyAfterView() must not reach initImmersionBar(). With the default, it must reach it exactly once per call. A subclass that calls super.onLazyAfterView() from its own override should still run its own code either way.

@@ -2,7 +2,8 @@
  * Adds immersive system-bar handling to a BaseBizFragment. Each lifecycle and visibility callback
  * is forwarded to an ImmersionProxy after the superclass has run, so foreground tracking is
  * already updated when the proxy sees the event. onLazyAfterView runs initImmersionBar, which
- * subclasses supply.
+ * subclasses supply, but only while immersionBarEnabled returns true, so a subclass that turns the
+ * bar handling off never has its system bars set up from here.
  */
 package com.gallafen.zuhao.businessbase.gundamadapter;
 
@@ -97,9 +98,17 @@
     public void onLazyBeforeView() {
     }
 
+    /**
+     * Runs once the lazy view work is done. The system bars are only set up here when
+     * {@link #immersionBarEnabled()} allows it; a subclass that returns false there keeps the
+     * window as it is, even when it calls this method through super.
+     */
     @Override
     public void onLazyAfterView() {
-        // Delegates to initImmersionBar(), which subclasses override.
+        // Delegates to initImmersionBar(), which subclasses override, unless the bar is disabled.
+        if (!immersionBarEnabled()) {
+            return;
+        }
         initImmersionBar();
     }
 
